The newcomer gift test checks that buying with no store picked opens the store list, but it would not notice if that same tap also sent the goods to a cart. Make it fail in that case, without slowing the run by a full-length wait.

The first buy tap happens before any store is chosen, and the only thing checked about it is that StoreListActivity starts. That is half of the rule. If the gift page opened the store list and also announced a cart update, this stretch would pass, because nothing here listens for UPDATE_CART around that tap. A cart entry with no store behind it is the mistake the store prompt is meant to prevent, so the test should pin its absence.

I register an observer for UPDATE_CART on the gift page just before the tap and assert afterwards that it received nothing. It has its own variable, earlyStore, so whatever the test later checks about a buy with a store picked keeps its own evidence. Any store at all in that event counts as a failure; which store it carries does not matter.

Absence needs some time to be meaningful, since a post could follow a server reply rather than come straight from the click. Asserting right after the store list starts could miss that. The until helper already moves the looper and sleeps, but it always allows 200 rounds, and a check that is meant never to come true would use all of them: 10 s of looper time and 4 s of real sleep. So I let the caller give the number of rounds, with 200 as the default, which leaves the plain until calls waiting as they do now. With 20 rounds the quiet period is 1 s of looper time and 400 ms of real sleep. The helper's comment has to describe the time per round instead of a fixed total.

Take a tap that starts the store list and also posts a StoreBean: today this part passes, while with the new check earlyStore is non-null, the wait ends early and assertNull fails with a message. For a tap that only starts the list, earlyStore stays null through all 20 rounds and the test goes on. One thing still to be checked is whether EventBus replays old events to new observers; if it does, an UPDATE_CART posted before the tap would also trip this.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +72,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun until(done: () -> Boolean): Boolean {
-        // Up to 200 rounds: 10 s of looper time and 4 s of real sleep. It returns the last check,
-        // which the callers here do not assert.
-        for (i in 0 until 200) {
+    private fun until(rounds: Int = 200, done: () -> Boolean): Boolean {
+        // Each round is 50 ms of looper time and 20 ms of real sleep, so the default allows 10 s
+        // and 4 s. It returns the last check, which the callers here do not assert.
+        for (i in 0 until rounds) {
             if (done()) return true
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -120,10 +121,16 @@
         assertEquals("Brown Sugar Milk Tea", first.findViewById<TextView>(R.id.nameText).text.toString())
 
         // no store chosen yet: buying asks for one
+        var earlyStore: StoreBean? = null
+        EventBus.observe("UPDATE_CART", StoreBean::class.java, gifts) { earlyStore = it }
         first.findViewById<View>(R.id.item_click_2).performClick()
         // Only its start is checked. The screen is built but not used, and the store is set below
         // directly instead.
         started(StoreListActivity::class.java)
+        // Nothing may reach a cart before a store is picked. This wait normally runs to its end, so
+        // it is kept short: 1 s of looper time and 400 ms of real sleep.
+        until(20) { earlyStore != null }
+        assertNull("UPDATE_CART posted with no store picked", earlyStore)
 
         val store = runBlocking { portal.getStoreDetail("S001").data }
         // The store is picked through PickHelper rather than through the store list, using S001's
